The holiday cover always takes up its place on the screen, even when there is no picture string to show. A holiday without a picture therefore keeps an empty cover above or between the other content. Screens should be able to ask that the cover take no space while its picture string is null or empty, and that it return once a picture is set or the request is withdrawn. This must be off unless a screen asks for it, so existing screens look as they do today. Switching it must not load the picture again.

The binding has one input, the string in mDate, and one output, the image load. When executeBindings runs, it copies the flags, clears them, reads mDate and, if bit 0x1 or 0x2 was set, hands dateImage and the string to loadImageGlide. Nothing in that path looks at whether the string holds anything. A null or empty string goes to the loader like any other, and the cover layout around the image keeps whatever visibility it had.

That matters because of how the cover is used. HolidayDetailActivity inflates this binding straight into its llContent container with attachToParent set to true, so the cover becomes part of the page as soon as it exists. If the holiday has no picture, the space the layout reserves probably stays there as a blank block. The screen could hide the root itself, but it would then have to repeat the emptiness check each time it sets ivPicture, while the binding already knows when the string changes.

I want this to be an option that is off by default. Some screen may rely on the cover holding its place, for instance so that content does not jump when a picture arrives late. With the option off, the new code has to leave visibility completely alone, not set it to visible on every pass. Otherwise a cover that a layout or a screen has hidden for its own reasons would suddenly appear.

The option fits the existing flag scheme. Bit 0x1 already means a new string and 0x2 means everything is to be bound again, so I give the option 0x4. Its setter follows setIvPicture: store the value, raise the bit under the lock, request a rebind. Visibility depends on both the string and the option, so its condition uses the mask 0x7. The image depends only on the string, so its mask stays 0x3, and that is what keeps a switch of the option from starting another load.

The first idea would be to set the root to GONE or VISIBLE directly whenever the option bit is set. That has a weak spot: a full invalidation leaves the flags at 0x2, so an option bit raised just before it could be lost, and a cover that should come back would stay hidden. Instead I keep a boolean that records whether this binding itself has hidden the cover, and compare it with what is wanted now. The root is touched only when the two differ, so any of the three bits is enough to put things right, and the off state never writes to the view except to bring back a cover the binding itself has hidden.

When the binding hides the cover it also remembers the visibility it found, and puts that value back later. Restoring a fixed VISIBLE would be wrong for a cover that was INVISIBLE at the time. There is one consequence to accept: if a screen changes the root's visibility while the binding has it hidden, the next restore uses the remembered value and overrides that change. That seems fair for a screen that has handed the decision to the binding, and the comment on the accessors says what is restored.

Take a fresh binding with a null string. The flags are 0x2, and today 0x2 & 0x3 is 0x2, so the loader gets null and the cover stays in place. With the option left off, the wanted state is false and the recorded state is false, so the view is not touched and the same load happens. If the option is switched on before the first pass, the flags are 0x6. The wanted state becomes true, the current visibility is saved, the root goes to GONE, and the loader still gets null because 0x6 & 0x3 is 0x2.

If ivPicture is then set to "cover.jpg", the flags are 0x1. The wanted state is false while the recorded state is true, so the saved visibility goes back on the root and the load runs with the new string. If the option is switched off after that, the flags are 0x4. The states already agree, and 0x4 & 0x3 is 0, so neither the view nor the loader is called.

The order inside executeBindings matters a little. An image loader may wait for the target's size, and a view inside a GONE parent probably has none yet. I therefore settle visibility before the load, so the cover is back in the layout by the time its picture is requested. Emptiness means null or zero length, as TextUtils.isEmpty defines it; a string of spaces still counts as a picture, since it is not this class's place to judge whether a path is good.

A test should pin down five things: with the option off, a null string leaves an INVISIBLE root INVISIBLE; with it on, null and the empty string both give GONE; setting a string brings back the earlier visibility, not just VISIBLE; switching the option off while hidden also brings it back, even with a full invalidation in between; and a switch alone does not call the loader. The header comment and the note on the flag field need to describe the third bit, because the masks are hard to read without it.

@@ -3,9 +3,13 @@
  * the tags on the ConstraintLayout and on dateImage, and calls g(), which leaves the flags at 0x2.
  * a() takes and clears the flags under the lock. When bit 0x1 or 0x2 was set, it passes dateImage
  * and mDate to ImageBindingAdapter.loadImage.
+ * A screen can ask for the whole cover to be hidden while mDate is null or empty. That option is
+ * off by default and has its own bit, 0x4, so switching it settles the visibility of the root
+ * without loading the image again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,12 @@
 
     public final ImageView dateImage;
     public String mDate;
+    // true when the cover should take no space while mDate is null or empty
+    private boolean mHideWhenEmpty = false;
+    // true while this binding itself keeps the cover hidden
+    private boolean mCoverHidden = false;
+    // visibility the cover had before this binding hid it
+    private int mShownVisibility = View.VISIBLE;
 
     public DateTextBinding(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 2, null, null));
@@ -69,13 +79,32 @@
             mDirtyFlags = 0;
         }
         String date = mDate;
+        // Settle the visibility before the load, so that a cover that comes back is part of the
+        // layout again by the time its picture is requested.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hide = mHideWhenEmpty && TextUtils.isEmpty(date);
+            if (hide != mCoverHidden) {
+                View cover = getRoot();
+                if (hide) {
+                    mShownVisibility = cover.getVisibility();
+                    cover.setVisibility(View.GONE);
+                } else {
+                    cover.setVisibility(mShownVisibility);
+                }
+                mCoverHidden = hide;
+            }
+        }
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 is 0x2, so the image
-        // loads; a second a() finds the flags at 0 and loads nothing.
+        // loads; a second a() finds the flags at 0 and loads nothing. Switching the hide option
+        // alone gives 0x4, and 0x4 & 0x3 is 0, so the image is not loaded again.
         if ((dirtyFlags & 0x3L) != 0) {
             PrayerHelper.INSTANCE.loadImageGlide(this.dateImage, date, null, false);
         }
     }
-    // dirty flag
+    // dirty flags:
+    //   0x1 mDate changed
+    //   0x2 everything is to be bound again
+    //   0x4 mHideWhenEmpty changed
     public long mDirtyFlags = 0xffffffffffffffffL;
 
   // The holiday detail screen sets the picture through ivPicture: it is the bound date string.
@@ -91,6 +120,21 @@
     requestRebind();
   }
 
+  // Whether the cover is hidden, and takes no space, while the picture string is null or empty.
+  // Off by default. Once a picture is set or the option is switched off, the cover gets back the
+  // visibility it had before it was hidden.
+  public boolean isHideWhenEmpty() {
+    return mHideWhenEmpty;
+  }
+
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    this.mHideWhenEmpty = hideWhenEmpty;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   public static DateTextBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, drasavo.bible.holybible.R.layout.item_holiday_detail_cover, parent, attachToParent);
   }
